Pulling to refresh the service home page, or retrying after an error, always throws the user back to the first category tab, even if they had just picked another one. Every load also records a "category navigation switch" statistics event, although the user did not switch anything. The first tab is also scrolled to before the grid holds the new items.

After a refresh, retry or re-created screen, the page should return to the category the user last chose, if it still exists, and otherwise fall back to the first tab. Only selections the user actually makes should be reported.

Today the tab selection after a load happens inside loadTabData. When there are at least three categories it hands the new tabs to serviceTabAdapter and then calls selectTab(0) unconditionally. The comment there says so plainly: each successful load resets the selection to the first tab. Both onRefresh and reLoad go through loadService, so this applies to pull-to-refresh and to the retry path alike.

selectTab does three things at once. It moves the tab indicator with setCurrentTab. It scrolls the bound RecyclerView with scrollRecyclerView. It fires the ClassNavigationSwitch event, whose description is a user switching categories by clicking or sliding. A call made by the load itself is therefore logged as a user action, once per refresh. Its referrer is whatever beforePos held, so a refresh after the user picked tab 2 reports a switch from tab 2 to tab 0 that nobody made.

There is also an ordering problem. In the completeRefresh callback, loadTabData runs before loadServiceData, and only loadServiceData gives the new flat list to stl_service_tab and serviceListAdapter. So scrollRecyclerView inside selectTab(0) works on the previous list. For tab 0 this hardly shows, because the start of the list is near the top either way. Once the selection can be any tab, the scroll has to come after the grid holds the new items, or it lands on a stale position.

The plan has four parts. The fragment remembers which category was selected. loadTabData stops choosing a tab and instead reports whether it showed the tabs at all. A new restore step runs after loadServiceData and picks the remembered category, or tab 0. selectTab learns whether the user made the call, so only user selections produce the statistics event.

I remember the category rather than the index. The presenter rebuilds the tab list from the server on every load, so index 2 may point at a different category after a refresh if one was added or removed earlier in the list. beforePos already holds an index, and it has to keep meaning "index in the current list" for the referrer check. So a separate field, selectedCategoryKey, holds the identity.

I build that key as String.valueOf(tab.category_id) and compare keys with TextUtils.equals. The file only ever passes category_id to addProperty, mixing it in a ternary with "", so it is probably a String. Going through String.valueOf works whatever its exact type is, and it gives a plain string that can also go into a Bundle. A tab whose category_id is null yields the key "null", which would match another null id. That is an acceptable edge for a fallback that only picks which tab to highlight.

Keeping the key in onSaveInstanceState and reading it back in onCreate covers the case where the activity is recreated. The hosting tab builder creates ServiceFragment with the no-argument constructor, and the framework restores it the same way, so onCreate with a non-null Bundle is where the saved key comes back. I only put the key when it is non-null. getString on a missing key returns null, which means "nothing remembered". I do not save beforePos: after recreation the first restore sets it again, and referrers across a process restart would be meaningless anyway.

The restore step reads serviceTabAdapter.getTabs(). If that is null or empty it does nothing. Otherwise it looks for the remembered key and calls selectTab with that index, or with 0 when nothing is remembered or the category is gone, passing fromUser as false. In the success callback it runs only when loadTabData returns true. With fewer than three categories the tabs are hidden, and there is nothing to select. In that case the remembered key stays untouched, so a later load that brings the tabs back can still return to the same category.

selectTab now records the key of the tab it lands on, through a bounds and null check, and keeps updating beforePos as before. A programmatic restore therefore still sets up the right referrer for the next user click. The event code keeps its properties and its referrer rule, but it is wrapped in the fromUser check and in a range check on position. Today an out-of-range position throws from getTabs().get. Now it skips the bookkeeping instead. onTabClick passes realPos with true, so clicks behave and report exactly as they do today.

Take four categories A, B, C, D where the user has clicked C. Under the present code, beforePos is 2 and a refresh runs selectTab(0) before the grid is filled. The page shows A, scrolled against the old list, and an event goes out with classID of A and referClassID of C. Under the new code, the restore finds C's key at index 2 after the grid holds the new items. It selects tab 2 without an event and leaves beforePos at 2. If the user then clicks A, the event reports A with referrer C, as it should.

Now suppose the server drops B, so the list becomes A, C, D. The key of C is found at index 1, and tab 1 is selected and scrolled to on the new data. If C itself is gone, findTabPosition returns -1, the restore falls back to index 0, and the remembered key becomes A's. The fallback choice then sticks for later refreshes instead of repeatedly hunting for a category that no longer exists.

The failure path is unchanged. loadServiceFail never touches the tabs, so a failed refresh leaves the current tab and data alone. The header comment on loadServiceSuccess, which lists the order as banner, tabs, services, needs to mention the trailing restore step. The comment in loadTabData about resetting to the first tab goes away. One limitation: the remembered key follows clicks and restores. If the tab layout also moves its indicator while the list scrolls, that change is probably not reflected in the key. That matches what beforePos tracks today.

A test alongside the existing tab test should pin down five things. After a load with at least three categories, tab 0 is current and no ClassNavigationSwitch event is recorded. After clicking tab 2 and reloading the same data, tab 2 is current again. After reloading without that category, tab 0 is current. After clicking tab 2 and then tab 0, the second event names tab 2 as referrer. Finally, a fragment recreated from a saved state that holds a key selects the matching tab on its first load.

@@ -10,6 +10,7 @@
  */
 package com.pribevan.xsb_service.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -121,6 +122,34 @@
      */
     private boolean isHideView = true;
 
+    /**
+     * Bundle key under which selectedCategoryKey is saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "service_selected_category";
+
+    /**
+     * Category id, as a string, of the tab selected last, or null before the first selection.
+     * selectTab keeps it current and restoreTabSelection looks for it after each load. It is saved
+     * with the instance state so a recreated page returns to the same category.
+     */
+    private String selectedCategoryKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryKey != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+        }
+    }
+
     @Override
     public void initView(View view, ServicePresenter servicePresenter) {
         refreshLayout.addDataStuffer(new DataStuffer() {
@@ -192,9 +221,9 @@
             @Override
             public void onTabClick(int position, int realPos) {
                 // Collapses the app bar, then selects by realPos, the index selectTab uses for
-                // both the tab list and statistics.
+                // both the tab list and statistics. A click is a user selection, so it is reported.
                 appBar.setExpanded(false);
-                selectTab(realPos);
+                selectTab(realPos, true);
             }
         });
     }
@@ -248,7 +277,9 @@
 
     /**
      * Paired with loadServiceFail through netRequestCode 1. The views are filled only when
-     * completeRefresh reports the refresh finished, in the order banner, tabs, services.
+     * completeRefresh reports the refresh finished, in the order banner, tabs, services. When the
+     * tabs are shown, the previously selected category is restored last, once the grid holds the
+     * new items.
      */
     @MvpNetResult(netRequestCode = 1)
     @CallSuper
@@ -257,8 +288,11 @@
             @Override
             public void onComplete() {
                 loadBannerData(response.top_list);
-                loadTabData(response.category_list);
+                boolean tabsShown = loadTabData(response.category_list);
                 loadServiceData(response.category_list);
+                if (tabsShown) {
+                    restoreTabSelection();
+                }
             }
         });
     }
@@ -353,7 +387,11 @@
         }
     }
 
-    private void loadTabData(List<ServiceCategoryBean> categoryBeanList) {
+    /**
+     * Returns whether the tabs are shown. The tab to select is chosen later by
+     * restoreTabSelection, after the grid has the new items.
+     */
+    private boolean loadTabData(List<ServiceCategoryBean> categoryBeanList) {
         // Fewer than 3 categories hides the tabs and drops the app bar's minimum height to 0; for
         // example, 2 categories give no tabs.
         if (categoryBeanList == null ||
@@ -361,6 +399,7 @@
                 categoryBeanList.size() < 3) {
             tabsContainer.setVisibility(View.GONE);
             appBarContainer.setMinimumHeight(0);
+            return false;
         } else {
             appBarContainer.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.service_min_height));
 
@@ -369,9 +408,7 @@
             List<ServiceTab> tabList = presenter.handleServiceCategoryList(categoryBeanList);
 
             serviceTabAdapter.setTabs(tabList);
-
-            // Each successful load resets the selection to the first tab.
-            selectTab(0);
+            return true;
         }
     }
 
@@ -383,23 +420,63 @@
         serviceListAdapter.setData(list);
     }
 
-    private void selectTab(int position) {
+    /**
+     * Selects the tab whose category matches selectedCategoryKey, or the first tab when nothing is
+     * remembered or that category is missing from the new list. The load made this choice, not
+     * the user, so it is not reported as a navigation switch.
+     */
+    private void restoreTabSelection() {
+        List<ServiceTab> tabs = serviceTabAdapter.getTabs();
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        int position = findTabPosition(tabs, selectedCategoryKey);
+        selectTab(position < 0 ? 0 : position, false);
+    }
+
+    private int findTabPosition(List<ServiceTab> tabs, String categoryKey) {
+        if (categoryKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            ServiceTab tab = tabs.get(i);
+            if (tab != null && TextUtils.equals(categoryKey, categoryKeyOf(tab))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String categoryKeyOf(ServiceTab tab) {
+        return String.valueOf(tab.category_id);
+    }
+
+    private void selectTab(int position, boolean fromUser) {
         stl_service_tab.setCurrentTab(position);
         stl_service_tab.scrollRecyclerView(position, DensityUtil.dip2px(getContext(), -10));
 
-
-        // The previous tab is reported as the referrer only if beforePos still lies inside the
-        // current tab list. A value of -1, or an index beyond a shorter reloaded list, gives empty
-        // strings. For example, selecting 0 and then 2 reports tab 0 as the referrer of the second
-        // event.
-        int size = serviceTabAdapter.getTabs() != null ? serviceTabAdapter.getTabs().size() : 0;
-        StatisticsUtils.
-                onEvent(StatisticsUtils.
-                        getBuilder("导航上分类服务的切换（点击或滑动页面）", "600003", "ClassNavigationSwitch", "服务首页").
-                addProperty("classID", serviceTabAdapter.getTabs().get(position).category_id).
-                addProperty("className", serviceTabAdapter.getTabs().get(position).category_name).
-                addProperty("referClassID", beforePos != -1 && beforePos < size ? serviceTabAdapter.getTabs().get(beforePos).category_id : "").
-                addProperty("referClassName", beforePos != -1 && beforePos < size ? serviceTabAdapter.getTabs().get(beforePos).category_name : ""));
+        List<ServiceTab> tabs = serviceTabAdapter.getTabs();
+        int size = tabs != null ? tabs.size() : 0;
+        if (position >= 0 && position < size) {
+            ServiceTab tab = tabs.get(position);
+            if (tab != null) {
+                selectedCategoryKey = categoryKeyOf(tab);
+            }
+
+            // Only selections made by the user are reported. The previous tab is reported as the
+            // referrer only if beforePos still lies inside the current tab list. A value of -1, or
+            // an index beyond a shorter reloaded list, gives empty strings. For example, a load
+            // selecting 0 and a click on 2 reports tab 0 as the referrer of the click's event.
+            if (fromUser) {
+                StatisticsUtils.
+                        onEvent(StatisticsUtils.
+                                getBuilder("导航上分类服务的切换（点击或滑动页面）", "600003", "ClassNavigationSwitch", "服务首页").
+                        addProperty("classID", tabs.get(position).category_id).
+                        addProperty("className", tabs.get(position).category_name).
+                        addProperty("referClassID", beforePos != -1 && beforePos < size ? tabs.get(beforePos).category_id : "").
+                        addProperty("referClassName", beforePos != -1 && beforePos < size ? tabs.get(beforePos).category_name : ""));
+            }
+        }
         beforePos = position;//记住上一个切换点
 
     }
